FileAppender reads its file name, upload filter, uploader and network fallback only when the background task runs, not when the event is logged. An event logged just before one of the setters is called can land in the newly named file or go to the new uploader. Because each field is read twice, a setter that clears one between the null check and the call throws a NullPointerException. On the fallback path that silently drops the event. Each event should be written, uploaded and forwarded with the settings in effect when append() was called, whichever thread changes them.

append() does no file work on the calling thread. It hands an anonymous Runnable to sFileExecutor, and that Runnable's doAppend picks a storage location, formats the event, writes it, and then may rename and upload the file or pass the event to the network appender. Everything doAppend needs from the FileAppender comes from the instance fields mFileName, mFilter, mFileUploader and mNetworkAppender. It reads them at the moment the task runs on the executor thread, which can be well after append() returned.

That gap is where the trouble starts. All four fields have public setters, and the LogAppenderProvider sets them on a freshly created FileAppender. Nothing in the class stops them being changed later, for example to point logging at a new file. If setFileName runs between append(e1) and the execution of e1's task, e1 is not written to the file that was current when it was logged. It goes to the new one. Say the name is "a.log" when e1 is logged and "b.log" by the time the task runs. Today e1 ends up in logPath + File.separator + "b.log". The caller expects "a.log". The same goes for the filter and uploader: an event queued under one upload policy is judged and uploaded under another.

The second problem is sharper. Each of these fields is read twice in a check-then-use pattern. `mFilter != null && mFilter.filter(file)` reads mFilter once for the test and once for the call, and the uploader and network appender follow the same shape. None of the fields is volatile, and the reads happen on the executor thread while the writes can happen on any thread. If setUploadFilter(null) lands between the two reads, the second read gives null and filter() throws a NullPointerException. The catch in run() prints it, and the upload step is skipped for that event. The write has already happened, so only the upload is lost. The network branch is worse. That branch is reached only when no storage is available even after clearing history. If setNetworkAppender(null) slips in between `mNetworkAppender != null` and `mNetworkAppender.append(...)`, the event is neither written to disk nor forwarded, and the only traces are the "没有可用存储空间" log lines and a stack trace.

There is also a plain visibility issue. Even without a concurrent setter, a setter called on one thread is not guaranteed to be seen by an append() called later on a different thread, because the fields are ordinary non-volatile fields. Executor.execute gives a happens-before edge from the submitting thread to the task. It does nothing for a setter that ran on a third thread.

What I want is for each event to carry the settings that held when it was logged, and for each setting to be read exactly once per event. The simplest place to capture them is the anonymous Runnable itself. Its field initializers run as part of `new Runnable() { ... }`, which is evaluated in append() on the caller's thread before execute is called. So I am giving the Runnable four private final fields, fileName, filter, fileUploader and networkAppender, initialized from the outer fields. doAppend then uses those instead of the m-prefixed ones.

Because they are final fields of the task, the executor thread sees the values that were captured. There is a happens-before from the constructor to the task through execute, and final-field semantics hold anyway. A later setter cannot affect them. The null checks and the calls now go through the same reference, so the window for a NullPointerException disappears.

To make the capture itself pick up the latest settings from any thread, I am also making the four outer fields volatile. That way an append() on thread B sees a setter that returned on thread A. Adding volatile to the package-private mFileName keeps its name and type, so anything in the package reading it still compiles. The getters still return the current fields exactly as before. I am adding a short comment at the field declarations saying why they are volatile and that a setter affects only events logged after it returns.

I considered two other approaches. The first is to copy the fields into locals at the top of run() or doAppend. That fixes the double-read race, but the values are still taken at execution time, so the file-redirect problem stays. The second is to synchronize the setters and doAppend on the appender. That would make the logging thread and the executor contend for a lock, and it still would not tie an event to the settings current when it was logged.

Capturing into final locals inside append() and passing them as extra parameters would work too. But doAppend calls itself for the retry after clearHistoryLog, and fields on the Runnable keep its two-argument signature. The retry then automatically uses the same snapshot as the first attempt, so one event never mixes two configurations.

The rest of doAppend stays as it is. The storage choice still prefers getExternalLogPath() and falls back to getInternalLogPath() when external space is at or below its limit. formatLog still runs only after a location is found, and the tryAgain retry still goes at most one level deep. checkHistoryLogFileCount still runs before the rename, and only when both a filter and an uploader are present. The upload is still started only if renameTo succeeds. All of that now just reads filter and fileUploader rather than mFilter and mFileUploader. The "没有可用存储空间" logging and the fallback order, retry first and network appender second, are also unchanged.

One edge case follows from the new semantics. Events already queued when setFileUploader is called keep the old uploader, or none. If the uploader changes from null to a real one, queued events will not trigger an upload. The first event logged after the setter will, because the filter is checked against the same file on every write. So nothing is stranded beyond one event's delay.

Setting a field to null is also safe now. Events logged before the call still use the old non-null value to completion, and events logged after it see null and skip the step cleanly. sFileExecutor is still read in append() at submission time, as before.

For a test, setExecutor is package-private, so a test in the same package can install an executor that only queues Runnables. The test would call setFileName("a.log"), append an event, call setFileName("b.log"), and only then run the queue. It would assert that the text landed in a.log under the chosen path and that b.log does not exist. A second case would queue an event under a context with no usable storage and call setNetworkAppender(null) before draining. It would assert that the original network appender still received the event, where today it would be skipped. A third would queue with a filter that returns true and a recording uploader, then clear both before draining. The recorder should still get the renamed path when the rename succeeds.

@@ -21,9 +21,11 @@
 public class FileAppender extends FormatterAppender {
 
 	private static final String TAG = "FileAppender";
-	String mFileName;// 输出文件的文件名
-	private LogFileUploader mFileUploader;// 当使用单个log文件，需要对该文件进行上传
-	private LogAppender mNetworkAppender;// 如果存储空间已满，则把内容输出给该Appener，避免再次存储文件产生异常
+	// The settings below are volatile because append() may be called from any thread. Each
+	// append() copies them once, so a setter only affects events logged after it returns.
+	volatile String mFileName;// 输出文件的文件名
+	private volatile LogFileUploader mFileUploader;// 当使用单个log文件，需要对该文件进行上传
+	private volatile LogAppender mNetworkAppender;// 如果存储空间已满，则把内容输出给该Appener，避免再次存储文件产生异常
 	/**
 	 * Static, so setExecutor changes the executor for every FileAppender at once.
 	 */
@@ -33,13 +35,22 @@
 		sFileExecutor = e;
 	}
 	
-	private UploadFilter mFilter;//上传过滤器
+	private volatile UploadFilter mFilter;//上传过滤器
 
 	@Override
 	public void append(final LogContext context, final LogEvent logEvent) {
 		// Writing happens off the caller's thread. Any Throwable is printed and dropped, so a
 		// failed write never reaches the caller.
 		sFileExecutor.execute(new Runnable() {
+			// Taken on the caller's thread while the task is created, so the event is handled
+			// with the settings in effect when it was logged, and each setting is read only once:
+			// a setter running meanwhile can neither redirect this event nor null a field between
+			// its check and its use. The retry in doAppend uses the same values.
+			private final String fileName = mFileName;
+			private final UploadFilter filter = mFilter;
+			private final LogFileUploader fileUploader = mFileUploader;
+			private final LogAppender networkAppender = mNetworkAppender;
+
 			@Override
 			public void run() {
 				try {
@@ -77,15 +88,15 @@
 				}
 
 				if (logPath != null) {
-					String file = logPath + File.separator + mFileName;
+					String file = logPath + File.separator + fileName;
 
 					// Formatting happens only after a location is found.
 					String txt = formatLog(context, logEvent);
 					LogUtil.writeLog(file, txt);// 只管存本地,write string到对应的文件		
 
 					// 判断是否需要执行上传操作
-					if (mFilter != null && mFilter.filter(file)) {
-						if (mFileUploader != null) {
+					if (filter != null && filter.filter(file)) {
+						if (fileUploader != null) {
 							// The history count check runs only when both a filter and an uploader
 							// are set, and always before the rename.
 							checkHistoryLogFileCount(context);
@@ -96,7 +107,7 @@
 							// The file is renamed first, so later writes no longer land in the
 							// file being uploaded. The upload starts only if the rename succeeded.
 							if(originFile.renameTo(newFile)){
-								mFileUploader.upload(waitingFile);// 上传目标文件
+								fileUploader.upload(waitingFile);// 上传目标文件
 							}else if (!CommonVars.release) {
 								Log.e(TAG, "重命名文件失败 from:" + file + " to:" + waitingFile);
 							}
@@ -112,8 +123,8 @@
 						// current date and 1, then tries the write once more.
 						clearHistoryLog(context);
 						doAppend(context, false);
-					} else if (mNetworkAppender != null) {
-						mNetworkAppender.append(context, logEvent);
+					} else if (networkAppender != null) {
+						networkAppender.append(context, logEvent);
 					}
 				}
 			}
